spawn indexes typeCodes directly with the speed argument, so any speed below 0 or above 15 throws an ArrayIndexOutOfBoundsException and aborts the caller's frame. Out-of-range speeds should instead fall back to the nearest valid speed so a shot is still created.

Every shot-building case in spawn except type 20 reads typeCodes[speed], and typeCodes holds 16 entries. Nothing checks speed before those reads. The field comment says speed must be 0 to 15, but that is only a stated rule. When a caller breaks it, the array access throws. The caller in Actor passes its own values straight through (effects.spawn(this, hitX, hitY, 0)), so the speed argument is probably not always kept in that range. A thrown exception there would break the actor's update rather than just skipping one shot.

I could wrap each case or swap every typeCodes[speed] for a checked lookup. That would touch about twenty case lines to express one rule. Normalising speed once, at the top of spawn, is smaller and covers every case, including any added later. I put the range logic in a small private static helper next to typeCodes, because the bounds come from that table's length and belong beside it.

I chose clamping over silently returning because the request for a shot is still valid and only the speed is off. Snapping to the nearest end of the table keeps the behaviour predictable. Values below 0 map to index 0, which gives 6, and values of 16 or more map to index 15, which gives 21. Speeds 0 to 15 are unchanged. Type 20 keeps using typeCodes[11], so it is unaffected. Types 0, 17, 18 and unknown types still return without adding anything. The field comment currently says speed must be 0 to 15, so it needs rewording to say what happens outside that range.

Examples: spawn(stage, 1, 16, p) currently throws at typeCodes[16]. With the fix it builds a StraightShooter with 21. spawn(stage, 2, -3, p) currently throws. With the fix it builds a HomingShooter with 6. spawn(stage, 1, 2, p) still gets 8. A test should pin these three cases and check that getEntities grows by one for each valid type.

@@ -11,9 +11,26 @@
 {
     /**
      * Indexed by the speed argument, and the value is passed as each shot's second constructor
-     * argument. The 16 entries mean speed must be 0 to 15; indexes 0 and 1 both give 6.
+     * argument. The 16 entries cover speeds 0 to 15; spawn clamps any other speed to the nearest
+     * end, so below 0 gives 6 and above 15 gives 21. Indexes 0 and 1 both give 6.
      */
     private static int [] typeCodes = {6, 6, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21};
+
+    /**
+     * Keeps a speed index inside typeCodes so an out-of-range speed cannot throw.
+     */
+    private static int clampSpeed (int speed)
+    {
+        if (speed < 0)
+        {
+            return 0;
+        }
+        if (speed >= typeCodes.length)
+        {
+            return typeCodes.length - 1;
+        }
+        return speed;
+    }
     private Vector entities;
 
     public EntitySpawner ()
@@ -24,6 +41,7 @@
     public final void spawn (Actor stage, int type, int speed, int power)
     {
         ActorBase actorBase = null;
+        speed = clampSpeed(speed);
         // Types 1 to 24 build a shot. Types 0, 17 and 18, and any value outside 1 to 24, return
         // without adding anything.
         switch (type)
